Readers of the package records can catch a change halfway. While a package moves to a new version, its listed record already reports that version before the matching manifest has been read, so version and pages disagree. While the whole list is replaced, it is briefly empty, and a lookup answers 0 as if nothing were installed. Readers should only meet complete states: the old record or the finished new one, the old list or the new one. An update that overlaps a clear or a replacement should still end up listed. The stored JSON must stay as it is.

The records are read by threads that do not coordinate with the writer. Lookups take no lock, and the list is a CopyOnWriteArrayList so that a loop can run while another thread changes it. That protects the list structure, but not the records inside it, and not a change made of two list operations. Both gaps are present here.

The first is in updateApp. When it finds a valid record with the right name, it calls setVersion on that very object and then readAppManifest(true), which clears the pages and loads them again from the manifest. The object is in the list the whole time, so a copy-on-write snapshot does not help: every snapshot points at the same record.

Take a list holding "home" at version 3 and a call updateApp("home", 5) whose directory exists. Under the present lines a reader arriving just after setVersion gets 5 from getAppVersion, while the pages on the record still belong to version 3. A little later it can find version 5 with pages cleared and not yet reloaded. If reading the manifest throws, the record stays in that state, claiming a version whose pages were never loaded.

The second gap is in setAppVersionList, which clears the list and then calls addAll. Suppose it holds "home" at 3 and "mine" at 2 and is given a fresh list with the same two entries. Between the two calls getAppVersion("home") returns 0, which by its own contract means the package is not listed. An installer asking at that moment would probably conclude it has to fetch a package that is already on the device. Passing the object its own list is worse: the clear empties the argument too, and nothing comes back.

Both have the same cure: prepare the result where no reader can reach it, then make it visible in one step. For updateApp that means taking a deepCopy of the matching record, setting the version on the copy, reading the manifest into it, and only then storing it in the slot of the old one. With the example above, a reader gets version 3 with its own pages right up to the swap, and version 5 with its own pages afterwards. If the read throws, "home" simply stays at 3.

I copy the existing record instead of building a fresh one from name and version, because the record may carry more than those two values and today's in-place update keeps whatever it carries. The class already relies on the record's deepCopy for its own copies, so the tool is at hand. It still has to be checked that this method copies every field, since the update path now depends on it. For a package not yet listed the builder stays the right start, and readAppManifest keeps receiving false there and true for the copied record.

For setAppVersionList I fill a new CopyOnWriteArrayList from the argument and assign it to the field, which therefore becomes volatile and loses its final. I considered keeping one list object, appending the new entries and then dropping the old ones. Lookups by name would survive that, but a copy or a JSON dump taken in between would hold both sets, and duplicates could then be saved. A single reference assignment has no such middle state.

The price is that a list obtained from getAppVersionList before a replacement no longer follows it. The installer fetches the list from one set of records and hands it to another, which works as before because the contents are copied. I state the rule on the getter so nobody keeps the reference for long. The clear method still empties the list in use, so a list fetched earlier does see that.

Writers need to agree with each other as well. Today only updateApp is synchronized, while add, clear and setAppVersionList are free to run in the middle of it. The obvious step is to make all of them synchronized, but updateApp reads a manifest while it holds the monitor, and a caller of clear would then wait for that read. I prefer a separate lock, held only for in-memory work. updateApp remains synchronized so that two updates still run one after the other, and it takes the small lock only for the final store. The order is always monitor first, then lock, so the two cannot deadlock here.

Because the manifest is read outside that lock, the list may have changed by the time the record is ready. So the store looks the name up again under the lock: if a valid record with that name is listed, it is replaced, otherwise the new one goes at the end. This changes one overlapping case on purpose. Today, if clear runs after the match is found, the update lands on an object nobody lists any more, yet the method returns true. With the new lines the package is listed at the new version when true comes back. Should a replacement put "home" at 4 meanwhile, the update to 5 still wins.

Finding the slot uses indexOf on the record that the lookup just returned. If the record compares by value, an earlier equal record would also be valid and carry the same name, so the lookup would already have returned that one; the position is therefore the right one. Code that removes entries directly through the list from getAppVersionList does not take the lock, and that remains outside this guarantee, as it is outside any today.

The matching rule itself stays: skip nulls, skip invalid records, take the first with an equal name. It is currently written out twice, in getAppVersion and in updateApp, and the store would need it a third time, so it moves into one private lookup. getAppVersion then answers with that record's version or 0. The return values and log texts of updateApp are kept, including the distinction between success and add, which now reflects what the store really did.

The JSON form matters, because the installer saves what toJson produces and the debug service reads records back from JSON. The lock object must not show up there, so it is transient, which Gson leaves out by default. The list field keeps its name, and volatile does not exclude it. Decoding goes through the implicit no-argument constructor, so the lock exists on decoded objects too. A null argument to setAppVersionList still throws, but now before the old contents are touched.

A test should pin the visible states rather than the locking. Fetch the "home" record, update to 5, and check that the fetched object still says 3 while getAppVersion says 5 and the position in the list is unchanged. Anyone holding a record across an update will notice exactly that, so they have to ask the list again. Further cases: passing an object its own list keeps all entries, a null argument leaves them in place, and the JSON holds no member besides appVersionList. A manifest read held open while clear runs should let clear finish at once and leave the updated package listed.

@@ -1,9 +1,9 @@
 /*
  * Keeps the list of packages present on the device and answers version lookups by package name.
- * updateApp records a newly stored version: it checks that the version's directory exists, then
- * either moves a matching record to the new version and re-reads its manifest, or adds a new
- * record. The list is a CopyOnWriteArrayList, so each loop here walks a snapshot while other
- * threads add entries.
+ * updateApp records a newly stored version: it checks that the version's directory exists, prepares
+ * a complete record aside and only then puts it in the list, in place of a matching record or at
+ * the end. The list is a CopyOnWriteArrayList, so each loop here walks a snapshot while other
+ * threads change it.
  */
 package com.dalveren.react.sdk.packagemanager.app;
 
@@ -28,7 +28,13 @@
 
     private static final String TAG = "AppRecords";
 
-    private final List<AppRecord> appVersionList = new CopyOnWriteArrayList<>();
+    /**
+     * Guards changes to the list. Held only for in-memory work, never while a manifest is read.
+     * Transient, so that it stays out of the JSON.
+     */
+    private final transient Object writeLock = new Object();
+
+    private volatile List<AppRecord> appVersionList = new CopyOnWriteArrayList<>();
 
     /**
      * Null records and invalid ones (empty name or version not above zero) are dropped without
@@ -36,12 +42,16 @@
      */
     public void add(AppRecord appVersion) {
         if (appVersion != null && appVersion.isValid()) {
-            appVersionList.add(appVersion);
+            synchronized (writeLock) {
+                appVersionList.add(appVersion);
+            }
         }
     }
 
     public void clear() {
-        appVersionList.clear();
+        synchronized (writeLock) {
+            appVersionList.clear();
+        }
     }
 
     /**
@@ -65,23 +75,13 @@
      * valid versions are above zero, so 0 means the package is not listed.
      */
     public int getAppVersion(String appName) {
-        for (final AppRecord appVersion : appVersionList) {
-            if (appVersion == null) {
-                continue;
-            }
-
-            if (!appVersion.isValid()) {
-                continue;
-            }
-
-            if (appVersion.getName().equals(appName)) {
-                return appVersion.getVersion();
-            }
-        }
-
-        return 0;
+        final AppRecord appRecord = findApp(appName);
+        return appRecord == null ? 0 : appRecord.getVersion();
     }
 
+    /**
+     * Returns the list in use, not a copy; a later setAppVersionList puts another list in its place.
+     */
     @NonNull
     public List<AppRecord> getAppVersionList() {
         return appVersionList;
@@ -92,11 +92,14 @@
     }
 
     /**
-     * Replaces the contents without the null and validity checks that add applies.
+     * Replaces the contents without the null and validity checks that add applies. The new list is
+     * filled before it takes the old one's place, so a reader meets one or the other, whole.
      */
     public void setAppVersionList(@NonNull List<AppRecord> appVersionList) {
-        this.appVersionList.clear();
-        this.appVersionList.addAll(appVersionList);
+        final List<AppRecord> newList = new CopyOnWriteArrayList<>(appVersionList);
+        synchronized (writeLock) {
+            this.appVersionList = newList;
+        }
     }
 
     public int size() {
@@ -129,28 +132,51 @@
             return false;
         }
 
+        final AppRecord current = findApp(appName);
+        final AppRecord updated;
+        if (current == null) {
+            updated = AppRecord.builder().name(appName).version(appVersion).build();
+        } else {
+            // Work on a copy: readers keep the old version with its own pages until the swap.
+            updated = current.deepCopy();
+            updated.setVersion(appVersion);
+        }
+        // Only a copied record can hold pages of an earlier version that have to be cleared.
+        updated.readAppManifest(current != null);
+
+        final boolean replaced = putApp(updated);
+        ReactLog.i(TAG, "updateApp: %s, name=%s,version=%d", replaced ? "success" : "add", appName, appVersion);
+        return true;
+    }
+
+    /**
+     * Returns the first valid record with a matching name, or null when there is none.
+     */
+    private AppRecord findApp(String appName) {
         for (final AppRecord appRecord : appVersionList) {
-            if (appRecord == null) {
-                continue;
-            }
-            if (!appRecord.isValid()) {
-                continue;
-            }
-            // Only the first matching valid record is updated; its pages are cleared and reloaded
-            // from the new version's manifest.
-            if (appRecord.getName().equals(appName)) {
-                appRecord.setVersion(appVersion);
-                appRecord.readAppManifest(true);
-                ReactLog.i(TAG, "updateApp: success, name=%s,version=%d", appName, appVersion);
-                return true;
+            if (appRecord != null && appRecord.isValid() && appRecord.getName().equals(appName)) {
+                return appRecord;
             }
         }
 
-        final AppRecord appRecord = AppRecord.builder().name(appName).version(appVersion).build();
-        // A new record has no pages yet, so there is nothing to clear before reading.
-        appRecord.readAppManifest(false);
-        appVersionList.add(appRecord);
-        ReactLog.i(TAG, "updateApp: add, name=%s,version=%d", appName, appVersion);
-        return true;
+        return null;
+    }
+
+    /**
+     * Puts a finished record in place of the first valid one with the same name, or at the end.
+     * The name is looked up again here, as the list may have changed while the manifest was read.
+     *
+     * @return true if a listed record was replaced, false if the record was appended
+     */
+    private boolean putApp(AppRecord appRecord) {
+        synchronized (writeLock) {
+            final AppRecord listed = findApp(appRecord.getName());
+            if (listed == null) {
+                appVersionList.add(appRecord);
+                return false;
+            }
+            appVersionList.set(appVersionList.indexOf(listed), appRecord);
+            return true;
+        }
     }
 }
